Each call on an observer entry walks it all the way to the registry's target state in one go. The only ways to stop early are interrupting the whole registry or removing the observer. Callers that want to advance an entry a bounded number of lifecycle events per call, and re-check conditions between calls, have no way to do so. Existing callers must keep the full walk.

Today `apply` loops in both directions for as long as the entry's state differs from `registry.targetState` in the relevant direction. The only brakes are `registry.syncInterrupted`, which is shared by the whole registry, and the check that the key is still in `observerMap.nodes`. The comment above the downward loop says it outright: the loop has no fixed count. A caller that wants to move an entry one or two events at a time, for example to interleave other observers or look at the registry between steps, has to interrupt the registry or temporarily remove the observer. Both are side effects far larger than the need.

I want the limit to be a property of the syncer instance, chosen when it is built, because `apply` takes only the map entry and its signature comes from `BodyParser`. So I give the syncer a final `maxSteps` field and a second constructor that takes it. The existing three-argument constructor delegates with a public `UNLIMITED_STEPS` of -1, so every current construction keeps walking to the target exactly as before. I considered reusing the `kind` byte, but any non-zero kind already means "walk up", so giving new kinds new meanings would silently change behaviour for values callers may pass today.

Inside `apply` I copy the limit into a local `remaining` once. Only one branch of the switch runs per call, so one counter serves both loops. Each loop condition gets the same extra clause, `remaining < 0 || remaining-- > 0`, placed after the state comparison and the `syncInterrupted` check. That way a step is only counted once the other conditions have already allowed it. A negative limit short-circuits and never decrements, so it means unlimited. Zero means `apply` dispatches nothing and returns `Unit` at once. The count is taken before the membership check, but that check breaks out of the loop anyway, so no event is lost to the count. The null-event failure path, the `pendingStates` push and pop, and the `Unit` return are untouched. Hitting the limit returns `Unit` just like reaching the target does.

Take an entry at ordinal 4 with a target two steps below. Under the present lines, kind 0 dispatches `ON_PAUSE` and then `ON_STOP` in one call. Built with a limit of 1, the same call dispatches only `ON_PAUSE` and returns `Unit`, with the entry presumably one step lower. A second call then sends `ON_STOP`. Going up from ordinal 1 toward a target two steps higher with a limit of 2, `ON_CREATE` and `ON_START` go out, which is the same as unlimited, because the state check ends the loop when the limit would.

The file header lists the reasons the walk stops early, and the downward loop's comment says it runs until the state no longer exceeds the target. Both need to mention the step limit. A test should pin down four things: the old constructor still reaches the target, a limit of 1 yields exactly one dispatch per call in each direction, a limit of 0 dispatches nothing, and `pendingStates` is empty after a limited call.

@@ -3,7 +3,8 @@
  * dispatching one lifecycle event per step to that entry with the owner. Kind 0 walks the state
  * down while it is above the target; any other kind walks it up while it is below. Each step keeps
  * a state in registry.pendingStates while the event is dispatched. The walk stops early when
- * syncInterrupted is set or the key has left the observer map.
+ * syncInterrupted is set, the key has left the observer map, or the walk has dispatched as many
+ * events as the syncer's step limit allows.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 import java.util.Map;
 
 public final class ObserverStateSyncer implements BodyParser {
+    public static final int UNLIMITED_STEPS = -1;
+
     public final byte kind;
     public final StateOwner lifecycleOwner;
     public final StateRegistry syncState;
+    public final int maxSteps;
 
     public ObserverStateSyncer(StateRegistry registry, StateOwner owner, byte b) {
+        this(registry, owner, b, UNLIMITED_STEPS);
+    }
+
+    // A negative limit means no limit; zero makes apply dispatch nothing.
+    public ObserverStateSyncer(StateRegistry registry, StateOwner owner, byte b, int maxSteps) {
         this.kind = b;
         this.syncState = registry;
         this.lifecycleOwner = owner;
+        this.maxSteps = maxSteps;
     }
 
     @Override // unnamed.BodyParser
@@ -28,6 +38,8 @@
         Unit unit = Unit.INSTANCE;
         StateOwner owner = this.lifecycleOwner;
         StateRegistry registry = this.syncState;
+        // Only one branch runs per call, so a single counter serves both directions.
+        int remaining = this.maxSteps;
         switch (b) {
             case 0:
                 Map.Entry it = (Map.Entry) obj;
@@ -35,8 +47,9 @@
                 ObserverKey key = (ObserverKey) it.getKey();
                 ObserverEntry entry = (ObserverEntry) it.getValue();
                 // entry.state is read again on every pass, so the loop has no fixed count and runs
-                // until the state no longer exceeds the target.
-                while (entry.state.compareTo(registry.targetState) > 0 && !registry.syncInterrupted) {
+                // until the state no longer exceeds the target or the step limit is used up.
+                while (entry.state.compareTo(registry.targetState) > 0 && !registry.syncInterrupted
+                        && (remaining < 0 || remaining-- > 0)) {
                     TrackedMap observerMap = registry.observerMap;
                     observerMap.getClass();
                     key.getClass();
@@ -80,7 +93,8 @@
                 upEntry.getClass();
                 ObserverKey key2 = (ObserverKey) upEntry.getKey();
                 ObserverEntry entry2 = (ObserverEntry) upEntry.getValue();
-                while (entry2.state.compareTo(registry.targetState) < 0 && !registry.syncInterrupted) {
+                while (entry2.state.compareTo(registry.targetState) < 0 && !registry.syncInterrupted
+                        && (remaining < 0 || remaining-- > 0)) {
                     TrackedMap observerMap2 = registry.observerMap;
                     observerMap2.getClass();
                     key2.getClass();
